The press feedback that `setupViewClickAnimation` gives a view jumps whenever a touch is shorter than the shrink animation. On a quick tap, or when a scroll takes over the touch, the view has barely started to shrink when it snaps to its smallest size and grows back from there. Pressing again while it is still growing snaps it to full size first. The view should always move smoothly from the size it has at that moment, with only one direction in effect at a time. Full presses, final sizes and click handling should stay as they are.

The touch listener starts two animators on press, one for `scaleX` and one for `scaleY`, each running from 1 to 0.94. On release or cancel it starts two more, from 0.94 back to 1. Both pairs have fixed start values, so each assumes the previous pair has finished. Nothing in the listener waits for that, and nothing stops the earlier animators, so the assumption only holds when the finger stays down for the whole shrink.

Default animators run for 300 ms, and an ordinary tap is often shorter. Suppose the finger lifts after 150 ms. With the default interpolator the view is halfway, at about 0.97. Under the present lines the release animators begin at 0.94, so the view drops from 0.97 to 0.94 in one frame and then grows. The press animators are also still alive and keep writing the same two properties until their own time is up. With the new lines the press animation is cancelled at 0.97 and the release runs from 0.97 to 1, with no step in between.

The reverse case has the same fault. If a second press lands while the view is growing back and is at 0.97, the present code starts the shrink from 1, so the view pops to full size before it shrinks. Starting from the current value takes it from 0.97 straight down to 0.94. `ACTION_CANCEL` shares the release branch, and it matters just as much: a scrolling parent that takes over the touch sends it soon after the press, which is exactly when the shrink is only partly done.

So I want one small helper that takes the view and a target scale, and leaves the start value out. An `ObjectAnimator` given a single value reads its start from the property's getter when it starts, which gives me the live scale without tracking any state. `setAutoCancel( true )` makes a starting animator cancel a running one that drives the same properties on the same target. The running one must carry the flag too, and it does, because both directions go through the helper. The cancellation comes before the start value is read, and cancelling leaves the property where it was. Putting both axes into one animator through `PropertyValuesHolder` keeps width and height in step and means there is only one animator per view to replace.

The obvious shorter route is `v.animate()`, which also starts from current values. I am avoiding it because that object is shared per view: a duration or listener that a screen sets on it for its own purposes would carry over into the press feedback, and the press could replace a scale animation the screen had queued there. Holding the running animator in a field is worse still, since one fragment can attach this to many views and would need a map from view to animator.

There is one visible consequence I accept. On a very short tap the view now shrinks only as far as it had got, so the feedback is subtler than the forced dip to 0.94 that users get today. That is the honest result of following the finger, and delaying the release until the shrink completes would make the control feel slow. The return still takes the default duration even when the distance is short, which I leave alone.

Full presses keep their present motion: a resting view goes from 1 to 0.94, and a held one goes from 0.94 to 1. The listener still returns false, so clicks are handled as before, and `setupViewClickAnimation` keeps its signature for the fragments that extend this class. `setAutoCancel` needs API 18; the project's minimum is probably above that, but it should be checked.

A test should drive the listener with a down event, advance the clock halfway, send an up event, and assert that the scale on the next frame is close to the value just before it and not 0.94. It should then confirm that the view settles at 1 on both axes. A down, up, down sequence inside one animation should settle at 0.94 without passing through 1, and cancel should behave like up.

@@ -7,6 +7,7 @@
 package com.dralatro.fragment;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -20,6 +21,10 @@
 
 @SuppressWarnings("unused")
 public class BaseFragment extends Fragment {
+    // Scales that the click animation moves between, applied to both axes.
+    private static final float PRESSED_SCALE = 0.94f;
+    private static final float FULL_SCALE = 1f;
+
     protected Bundle args;
 
     /**
@@ -45,14 +50,14 @@
         view.setOnTouchListener( ( v, event ) -> {
             switch ( event.getAction() ) {
                 case MotionEvent.ACTION_DOWN:{
-                    ObjectAnimator.ofFloat( v, "scaleX", 1.f, 0.94f ).start();
-                    ObjectAnimator.ofFloat( v, "scaleY", 1.f, 0.94f ).start();
+                    animateScale( v, PRESSED_SCALE );
                     break;
                 }
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:{
-                    ObjectAnimator.ofFloat( v, "scaleX", 0.94f, 1f ).start();
-                    ObjectAnimator.ofFloat( v, "scaleY", 0.94f, 1f ).start();
+                    // A quick tap or a scroll gets here before the shrink has finished, so the
+                    // way back starts from the size reached so far.
+                    animateScale( v, FULL_SCALE );
                     break;
                 }
             }
@@ -60,6 +65,24 @@
             // runs.
             return false;
         } );
+    }
+
+    /**
+     * Scales both axes of the view to target, starting from the scale it has now. A scale
+     * animation started here earlier and still running on the same view is cancelled first, so
+     * the two never write to the view at the same time.
+     */
+    private static void animateScale( View view, float target ) {
+        // With a single value per property, the animator reads the start value from the view.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat( "scaleX", target ),
+                PropertyValuesHolder.ofFloat( "scaleY", target )
+        );
+        // Auto-cancel only stops a running animator that has the flag set as well and drives the
+        // same properties, so both directions have to go through this method.
+        animator.setAutoCancel( true );
+        animator.start();
     }
 
     @Override
